Recipients are often pasted in the "Name <address>" form that mail clients copy. Today the recipient field treats everything typed or pasted as the address, so such text becomes an invalid red chip even when the bracketed address is correct, and the user has to retype it. The field should recognise a display name followed by a valid address in angle brackets and turn it into a valid chip that shows that name. Text in any other shape should behave exactly as it does now. Hosts should be able to switch the recognition off.

Today defaultObject builds every free-text token the same way. It creates a ContactDisplayItem with an empty compound name and the whole completion text as the email, marks validity with isEmailValid, and derives avatar letters from the empty name plus that text. Validation then runs on the full string. When someone pastes a display name followed by a bracketed address, Validators.isEmailCorrect sees the name, the spaces and the brackets, and almost certainly rejects it. getViewForObject then takes its invalid branch. It applies the invalid-token background, hides both avatar views and shows the raw text as the name. The address inside the brackets may be perfectly good, but the user still gets an error chip.

The cause lies in defaultObject alone. It assumes the completion text is a bare address. So the fix belongs there too: split the text into a name and an address before the ContactDisplayItem is built. Everything downstream already handles a token that has a compound name. When the compound name is not empty, getViewForObject shows it instead of the email. The "me" check compares only the email, so a named token carrying the account's own address still shows the "me" label. defaultObject passes the name to Utils.getLettersForAvatar, so the letters come from the name plus the address.

I recognise the form with one precompiled java.util.regex Pattern, kept as a static final field. I match it with matches() so it has to cover the whole text. The pattern allows optional surrounding whitespace and an optional pair of double quotes around the name. The name is lazily captured characters that are not quotes or angle brackets. The address is one run of characters that are not brackets or whitespace, inside angle brackets. I trim the captured name. An empty name is allowed, so text that is only a bracketed address becomes a plain unnamed token for that address.

The split only happens when the captured address passes isEmailValid. I considered always splitting when the shape matches. But then text like "Ann <nope>" would become an invalid token whose email is "nope". The invalid branch shows item.getEmail(), so the chip would read just "nope" and the name the user typed would be lost from view. If I keep the original text whole whenever the bracketed part is not a valid address, that case looks exactly as it does today. The new behaviour only appears where it clearly helps.

A different approach would be to parse in getViewForObject. I rejected it. That method renders chips that may come from the adapter as well. Also, the token object itself would keep the wrong email, and the email is what probably gets sent. Parsing in defaultObject means the stored ContactDisplayItem carries the clean address.

One side effect needs stating. In getViewForObject, the stored contact replaces a token only when the token's compound name is empty. A parsed token has a name, so it keeps the typed name and never picks up a stored contact's avatar URI. That matches the existing comment that a named token keeps its own name and avatar. I think that is right: the user supplied the name explicitly. Its avatar falls back to the site icon or the letters from the typed name.

The option is a boolean field that defaults to true, with a public setter. A host that wants the old literal behaviour, for example a field where brackets mean something else, can turn recognition off. When it is off, defaultObject keeps the whole completion text as the address, just as before. No constructor or existing signature changes. The Done handling in onEditorAction is untouched. Done still returns what super returns, and other actions still return false. ComposerActivity forces Done to commit pending text, so a pasted named address there probably ends up in defaultObject through super as well.

Here are two example inputs. First, Ann followed by a valid address A in angle brackets. Today the token's name is "" and its email is the whole string, which is invalid, so the chip shows the whole string on the invalid background. With the change, the name is "Ann", the email is A and the token is valid. The chip shows "Ann" with letters from Utils.getLettersForAvatar("Ann", A), or shows "me" if A is the account's address. Second, "Ann <nope>". The inner address fails validation, so both today and afterwards the token is unnamed, its email is the full text "Ann <nope>", and it is marked invalid.

Some edge cases. A quoted name such as "Doe, Ann" with a comma may already have been split by the base view's token splitting before defaultObject sees it. That probably depends on the splitting characters configured elsewhere and still has to be checked. Text with nested or extra brackets does not match the pattern, so it keeps today's path. Plain addresses do not match either, because there are no brackets, so they are untouched and still not trimmed.

A test should pin down four things. Named text with a valid bracketed address yields a valid token with the name and the address split apart. A bracketed address alone yields an unnamed valid token. Named text with an invalid bracketed address keeps the whole text as an invalid email. With recognition switched off, the valid named form stays whole and invalid. The existing assertions on onEditorAction for Done and Next must keep passing. I also update the file header and the defaultObject comment, which currently say free text always becomes an address with an empty name.

@@ -3,8 +3,9 @@
  * text becomes a token. The overridden TokenCompleteTextView hooks share a few inputs: the Context
  * stored in init, which picks the chip layout, and Utils.isRTL, which drives both the field
  * gravity and the chip direction. getViewForObject builds each chip from a ContactDisplayItem,
- * using the contacts lookup, the "me" label and the avatar choice. defaultObject turns free text
- * into such an item, and onEditorAction swaps in a matching group when Done is pressed.
+ * using the contacts lookup, the "me" label and the avatar choice. defaultObject turns free text,
+ * either a bare address or a display name followed by a valid address in angle brackets, into
+ * such an item, and onEditorAction swaps in a matching group when Done is pressed.
  */
 package com.norlatra.CustomViews;
 
@@ -42,6 +43,9 @@
 import com.norlatra.ToolsAndConstants.Validators;
 import com.norlatra.utils.MessagesUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactsAutocompleteView extends TokenCompleteTextView
 {
 	private View.OnClickListener m_OnCancelClickListener;
@@ -52,6 +56,14 @@
 	 */
 	private boolean				 m_bIsMessageDetailsActivity = false;
 	private Context              m_Context=null;
+	/**
+	 * When true, defaultObject splits text of the form Name <address>, with an optionally quoted
+	 * name, into a compound name and an address. On by default.
+	 */
+	private boolean              m_bParseNamedAddresses = true;
+
+	// Whole-text match: optional quoted name (group 1), then an address in angle brackets (group 2).
+	private static final Pattern NAMED_ADDRESS_PATTERN = Pattern.compile("^\\s*\"?([^\"<>]*?)\"?\\s*<\\s*([^<>\\s]+)\\s*>\\s*$");
 
 	public ContactsAutocompleteView(Context context)
 	{
@@ -80,6 +92,15 @@
 		m_Context=context;
 
 		m_bIsMessageDetailsActivity = context.getClass().toString().contains("com.norlatra.Activities.HeaderMessageDetailPagerActivity");
+	}
+
+	/**
+	 * Turns recognition of typed Name <address> text on or off. When off, every typed text is used
+	 * whole as the token address.
+	 */
+	public void setNamedAddressParsingEnabled(boolean bEnabled)
+	{
+		m_bParseNamedAddresses = bEnabled;
 	}
 
 	/**
@@ -318,10 +339,26 @@
 	@Override
 	protected Object defaultObject(String completionText)
 	{
-		// Free text becomes a token with an empty compound name and the text as its address.
+		// Free text becomes a token with an empty compound name and the text as its address,
+		// unless recognition is on and the text has the form Name <address> with a valid address
+		// inside the brackets; then the trimmed name and the bracketed address are stored apart.
+		// A bracketed address that is not valid leaves the whole text as the address, as before.
 		// Validity is stored so the chip later shows either an avatar or the invalid background,
-		// and the letters are derived from the empty name plus the address.
-		ContactDisplayItem token = new ContactDisplayItem("", completionText, isEmailValid(completionText));
+		// and the letters are derived from the name plus the address.
+		String name = "";
+		String address = completionText;
+
+		if (m_bParseNamedAddresses)
+		{
+			Matcher matcher = NAMED_ADDRESS_PATTERN.matcher(completionText);
+			if (matcher.matches() && isEmailValid(matcher.group(2)))
+			{
+				name = matcher.group(1).trim();
+				address = matcher.group(2);
+			}
+		}
+
+		ContactDisplayItem token = new ContactDisplayItem(name, address, isEmailValid(address));
 		String letters = Utils.getLettersForAvatar(token.getCompoundName(), token.getEmail());
 		token.setAvatarLetters(letters);
 		return token;
